Rebinding a card leaves old state on it. When the next input has no research block, or a block without a brief, the previous brief stays on screen, and taps and long presses still go to the previous listener. The width can go wrong too: a bind that arrives before the last width change is laid out may keep the wrong width. After every bind the card should reflect only the latest input: no leftover text, no active taps without a brief, and the width last asked for. First binds and the rendered callback should behave as they do now.

The bind function is written as if each card were bound once. It leaves on a null research block before touching anything, and it does all of its rendering and handler wiring inside a block that runs only for a non-null brief. On a fresh card both choices are harmless, because there is nothing to clean up. On a card that already shows a brief, they mean that the absence of new content is treated as an instruction to leave the old content alone.

That matters because the feed panel keeps one card in a private field and calls bind on it with the presenter's current state and callback. It probably does so whenever that state changes, so a second bind on the same instance is the ordinary case. If the state moves from a block with a brief to one without, the user still reads the old text, and a tap still reaches the callback passed with it. The handlers capture the listener they were given, so they keep it until something replaces them.

The width check has the same flaw in a less obvious form. It compares the requested width with the root's laid-out width, which changes only after a layout pass. Suppose the root is laid out at 1000px, a bind asks for 800px, and another asks for 1000px before layout runs. The second bind writes 800 into the layout params. The third sees a laid-out width of 1000, decides nothing needs doing, and leaves 800 in place. The next layout then uses 800, while the Markdown has been prepared for 1000 less the two margins, which is 904px with 16dp at 48px.

I compare against the width in the layout params instead. In that sequence the third bind finds 800 where it wants 1000 and writes 1000, so the card and its text agree again. The params are the value this code sets, so they are the right thing to check before setting it. The root is attached to a parent when it is inflated, and the existing update call already relies on its params being present. The first bind still writes the width unless the params hold it already, in which case there is nothing to write.

For the leftover content I want a single clearing step, used by both paths that end without a brief. The null-block path calls it and returns. The null-brief path calls it after the width and the expand label are set, because a null brief sizes the card and sets that label today, and I see no reason to take that away. The alternative is to clear at the top of every bind and build everything up again, but that would hide and show the text on each ordinary update and drop handlers that are about to be replaced anyway.

The clearing step needs to know whether there is anything to clear. The binding is lazy, and a null block on a new card returns today without inflating the layout. Calling into the binding unconditionally would inflate it just to hide an empty view. A small boolean, set when a brief goes up and reset when it is cleared, avoids that. It also means the clearing step leaves a card that has never had a brief exactly as it finds it.

To remove the text I hide the Markdown view rather than pass it a null. The render result is already nullable, so a null would probably be accepted, but what the view draws afterwards is its own affair, whereas a view that is gone certainly draws nothing. I choose gone over invisible so that the old brief's height does not hold the card open. The cost is that the view keeps the hidden text until the next render. When a brief arrives again, the new Markdown is set before the view is made visible, so the old text does not flash back.

The handlers need a little care. Android's listener setters make a view clickable, or long-clickable, even when they are passed null. Dropping the two listeners alone would leave a surface that swallows touches and does nothing with them. I therefore reset both flags after the listeners, which lets a touch go on to whatever lies behind. This assumes the debounced helper installs an ordinary click listener, which is probably so but should be checked. The next bind with a brief wires both handlers again, and the same setters turn the flags back on.

One example covers the main case. A card is bound to a block whose brief is "Alpha" with a first listener, then to a block with a null brief and a second listener. Under the present lines the card still reads "Alpha" and a tap calls the first listener. Under the new ones the Markdown view is gone, a tap calls neither listener, and the rendered callback does not fire for the second bind, just as it does not today.

Tests should pin that sequence, the same one with a null block, and a return to a real brief, which must show the new text and reach the newest listener. They should also check that a null block on a new card adds no child views, and that the sequence of 1000, 800 and 1000 with no layout pass before the last bind ends with 1000 in the root's params.

@@ -1,14 +1,15 @@
 /*
  * Renders a research block's brief as Markdown inside a rounded card and sends taps and long
  * presses to a listener. The binding is inflated on first access, and bind then sizes the root to
- * the input's maximum width, renders the brief and wires the click handlers. A null block stops
- * bind at once; a null brief still sizes the card and sets the expand label, but renders nothing
- * and sets no handlers.
+ * the input's maximum width, renders the brief and wires the click handlers. A card can be bound
+ * again: a null block only clears the brief and handlers of an earlier bind; a null brief still
+ * sizes the card and sets the expand label, then clears them in the same way.
  */
 package rentalin
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import app.base.text.DpSizes
@@ -27,13 +28,25 @@
      */
     private val binding by lazy { inflateBinding(context, this) }
 
+    /**
+     * True while the card shows a brief and its handlers, so a later bind knows to clear them.
+     */
+    private var isBriefShown = false
+
+    /**
+     * Shows [input] on this card in place of whatever an earlier call left on it.
+     */
     fun bind(input: SolveNiaCardViewInput, listener: SolveNiaCardListener) {
-        val researchBlock = input.getResearchBlock() ?: return
+        val researchBlock = input.getResearchBlock()
+        if (researchBlock == null) {
+            clearBrief()
+            return
+        }
         val maxContentWidth = input.getMaxContentWidth()
 
-        // The root's width is 0 before the first layout, so on the first bind the layout params
-        // are always updated.
-        if (binding.root.width != maxContentWidth) {
+        // Compare the requested width, not the laid-out one: a bind can arrive before the layout
+        // pass for the previous bind, while root.width still holds an older value.
+        if (binding.root.layoutParams.width != maxContentWidth) {
             binding.root.apply {
                 updateLayoutParams {
                     width = maxContentWidth
@@ -42,7 +55,12 @@
         }
 
         binding.expandTip.text = resources.getText(R.string.valreria_solveNia_report_label_expand)
-        researchBlock.brief?.run {
+        val brief = researchBlock.brief
+        if (brief == null) {
+            clearBrief()
+            return
+        }
+        brief.run {
             // Text width is the card width minus 16dp on each side; for example, 1000px with 16dp
             // at 48px leaves 904px.
             val markdown = MarkdownRenderFactory.getInstance()?.render(
@@ -60,6 +78,9 @@
                 )
             )
             binding.markdownTextView.setMarkdown(markdown)
+            // An earlier bind without a brief may have hidden the text.
+            binding.markdownTextView.visibility = View.VISIBLE
+            isBriefShown = true
             binding.clickView.setDebouncedClickAction {
                 listener.onCardClicked(context)
             }
@@ -70,6 +91,23 @@
             }
             // Fires only after a non-null brief has been rendered.
             listener.onContentRendered()
+        }
+    }
+
+    /**
+     * Hides the brief and drops the handlers of an earlier bind. Does nothing when no brief is
+     * shown, so a null block on a new card does not inflate the layout.
+     */
+    private fun clearBrief() {
+        if (!isBriefShown) return
+        isBriefShown = false
+        binding.markdownTextView.visibility = View.GONE
+        binding.clickView.apply {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable, so reset this last.
+            isClickable = false
+            isLongClickable = false
         }
     }
 
